Turning on message lock from the manager screen is a two-step chore when no password exists yet. The user taps enable, is sent off to create a password, and comes back to find the lock still off. They have to tap enable a second time before it actually turns on. The screen should remember that the user asked for the lock. Once they return with a password in place, it should switch the lock on and confirm it, just as it does when a password already exists. Backing out without creating a password should change nothing, and the request must survive the activity being recreated in between.

Today `requestSafeMessageEnable` has two live branches. If `dataSource.getPassword()` is empty, it calls `ApplockManagerActivity.start(this, 5)` and returns. Otherwise, if `isSafeMessageLocked()` is false, it sets the lock on and shows the success toast. Nothing connects the first branch to the second. Once the password screen is done and the user is back here, the activity has no memory that the whole trip was started by a request to enable the lock.

The fragment asks the activity to do this by casting `getActivity()` and calling `requestSafeMessageEnable`. So this is the user-facing entry point for switching the feature on, and the gap is felt right away. Take a concrete first run: no password stored, lock off. The user taps enable and lands on the password setup screen. They create a password and navigate back. `isSafeMessageLocked()` is still false. To get what they asked for, they must tap enable again, which now takes the else branch and toasts. One intent, two taps, and the first tap looks as if it did nothing.

The cause is that the request is not recorded anywhere. `ApplockManagerActivity.start` is a plain static starter taking a mode value of 5, not a start-for-result call. So there is no result to listen for, and I should not change that class's contract from here. The activity therefore needs its own small piece of state saying that an enable request is outstanding. It then needs a point in its lifecycle where that state is checked against the current password.

For the check point I use `onResume`. It runs every time the user comes back to this screen, whatever path the password flow takes to finish. I call `super.onResume()` first and settle the pending request after it. The base class probably evaluates lock state during its resume handling, through `onLockStateChanged` and `needVerifyPassword`. If it does, it sees the lock still off at that moment and will not ask a user who has just created a password to verify it straight away. The lock is then switched on afterwards.

I considered hooking into `onResumeRefresh` instead, since it is already a base-class hook here. But all it does now is set `state = 4` for `initPreferences`, and I can only infer when the base class calls it. A direct `onResume` override is unambiguous about timing and keeps the state assignment untouched.

The flag must outlive process death and configuration changes. The password screen sits on top of this one, and the system is free to destroy this activity in the meantime. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` after `super.onCreate`. The key is new and only lives in the instance state bundle, so no stored preference or server-facing format is touched. When `savedInstanceState` is null, the flag simply starts false.

Settling the request has three outcomes. If nothing is pending, return at once; this is the normal case on the first resume and every later one. If something is pending, clear it before doing anything else, so the request is consumed exactly once. Then, if the password is still empty, the user backed out of setup, and nothing further happens. If a password now exists, turn the lock on through the same routine the direct branch uses.

Clearing on the empty-password outcome matters. If the user abandons setup and later creates a password from somewhere else, this screen should not quietly turn the lock on the next time it resumes because of a tap long forgotten. Another tap on enable simply sets the flag again and restarts the flow.

To keep both paths identical, I move the existing body of the else-if branch into a private helper. It returns early if `isSafeMessageLocked()` is already true; otherwise it calls `setSafeMessageLocked(true)` and shows the same `browse_create_shortcut_successed` toast. The direct branch keeps its current behaviour: with a password and the lock off, it locks and toasts; with the lock already on, nothing happens. The deferred branch now gets exactly the same effect and message, with no new strings. The direct branch also clears any stale pending flag, because a completed request has nothing left to wait for.

A second example with values. A password exists and the lock is on; the user taps enable. Both before and after, nothing changes and no toast appears. The lock was already on, the helper returns early, and the pending flag stays false. Now the no-password case with the user returning after creating one. Before: the lock stays false. After: `onResume` finds the flag true, clears it, sees a non-empty password, sets the lock true and shows the toast once. A further resume, for example after rotating the device, finds the flag false and does nothing.

There is one edge in how the password flow ends. Several screens call `SafeMessageManagerActivity.start`, and the verify and setting screens do so with their own activity as context. If the setup flow ends by launching a fresh instance of this activity rather than finishing back to the old one, the new instance has no pending flag. The old instance below it still does, and it resolves when the user navigates back to it. Because of the early return in the helper, the lock is never toggled twice. The worst case is that the toast appears on the older instance rather than the newer one, which is acceptable.

Everything outside this request stays as it is. The static `start` still uses `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and `initData` still builds the presenter and fragment the same way. `onLockStateChanged`, `initPreferences` and `finishView` are unchanged. `requestSafeMessageEnable` keeps its public signature, so the fragment's cast-and-call still compiles and behaves the same on the direct path. The class header comment gains a sentence about the remembered request, so it still describes what the activity does.

A test should pin down four things. First, with no password, calling `requestSafeMessageEnable` and then resuming with a password set turns the lock on exactly once. Second, resuming while the password is still empty leaves the lock off and clears the request, so a later resume after a password appears elsewhere does not enable it. Third, the request survives a save and restore of instance state. Fourth, with a password already present, the direct path still locks immediately and shows the toast only when the lock was off.

@@ -4,7 +4,9 @@
  * built from the base class's notifySource and dataSource and a scheduler. The activity also
  * answers the base class's lock and end-page hooks: onLockStateChanged decides whether a password
  * check is needed, initPreferences opens verification with the current state, and finishView shows
- * the completion page.
+ * the completion page. When the user asks to turn the lock on before any password exists, the
+ * request is remembered while the password setup screen is shown and is completed once the user
+ * comes back with a password in place.
  */
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
@@ -29,8 +31,17 @@
 
 public class SafeMessageManagerActivity extends BaseEndActivity {
 
+    /** Key under which a pending enable request survives recreation of this activity. */
+    private static final String KEY_PENDING_ENABLE = "safe_message_pending_enable";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    /**
+     * True while the user has been sent to create a password so that the lock can be turned on.
+     * It is settled in onResume once the user comes back to this screen.
+     */
+    private boolean mPendingEnable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeMessageManagerActivity.class);
@@ -46,6 +57,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the base class has handled its own resume work, so a user who has just
+        // created a password is not asked to verify it before the lock is switched on.
+        completePendingEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
     }
 
     @Override
@@ -106,16 +134,46 @@
 
     /**
      * With no stored password (TextUtils.isEmpty also covers null) the user is sent to
-     * ApplockManagerActivity. Otherwise the lock is turned on with a toast if it is off, and
-     * nothing happens if it is already on.
+     * ApplockManagerActivity and the request is remembered, so the lock is turned on when the
+     * user returns with a password. Otherwise the lock is turned on with a toast if it is off,
+     * and nothing happens if it is already on.
      */
     public void requestSafeMessageEnable() {
         if (TextUtils.isEmpty(dataSource.getPassword())) {
+            mPendingEnable = true;
             ApplockManagerActivity.start(this, 5);
-        } else if (!dataSource.isSafeMessageLocked()) {
-            dataSource.setSafeMessageLocked(true);
-            ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
-        }
+        } else {
+            mPendingEnable = false;
+            enableSafeMessageLock();
+        }
+    }
+
+    /**
+     * Completes an enable request made before a password existed. The request is consumed
+     * exactly once: if the user came back without creating a password it is simply dropped, so a
+     * password created later elsewhere does not switch the lock on unasked.
+     */
+    private void completePendingEnable() {
+        if (!mPendingEnable) {
+            return;
+        }
+        mPendingEnable = false;
+        if (TextUtils.isEmpty(dataSource.getPassword())) {
+            return;
+        }
+        enableSafeMessageLock();
+    }
+
+    /**
+     * Turns the lock on and confirms it with a toast. Does nothing when the lock is already on,
+     * so the direct and the deferred path never toggle it twice.
+     */
+    private void enableSafeMessageLock() {
+        if (dataSource.isSafeMessageLocked()) {
+            return;
+        }
+        dataSource.setSafeMessageLocked(true);
+        ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
     }
 
     @Override
